Pasting copied automation onto the arranger at a bare position produces an empty paste. When the arranger clip insertion point has no range, because its end time is not after its start time, the automation insertion point is built with that same zero-length range. The copied span's own start and end beats, which this class already holds, are never consulted. A paste at a cursor position should instead cover as many beats as were copied. A paste onto a real selected range should keep that range. This should hold both on the original track node and on a matching channel track.

Today adaptInsertionPoint handles an ArrangerClipInsertionPoint in two branches. In the first, the arranger point's track node is the same object as the owner of targetTrack(). In the second, the destination is a ChannelTrack and forChannelTrack returns a counterpart. Both branches build an ArrangerAutomationInsertionPoint from the arranger point's getStartTime(), getEndTime(), getLane() and getClipDevice(), and pass all four through unchanged. The comment above the first branch says so outright. The class stores startBeat and endBeat for the copied span, but adaptInsertionPoint never reads them.

The gap appears when the user pastes at a position rather than over a selection. The arranger point then has equal start and end times, and the automation insertion point inherits that empty range. Take a copied span with startBeat 4.0 and endBeat 6.0, pasted at an arranger point whose start is 8.0 and whose end is 8.0. The present lines produce an insertion point from 8.0 to 8.0. That range covers no time, although the clipboard holds two beats of automation. With the new lines the result runs from 8.0 to 10.0. If the arranger point already spans 8.0 to 12.0, the present lines and the new lines both give 8.0 to 12.0, because a real range is respected.

The same rule has to apply in both branches, and the two constructor calls are already near-identical copies. So I move the construction into one private helper that takes the chosen automation track and the arranger point. The helper keeps the start time, lane and clip device as they are. It keeps the end time unless the end is not after the start, and in that case it sets the end to start plus the copied span length. Both branches then reduce to a single return through the helper. The track-resolution logic stays exactly where it is: the reference comparison, the ChannelTrack test, the null check on forChannelTrack and the final null rejection.

I also add a small public accessor for the span length. It returns endBeat minus startBeat, clamped at zero. The clamp matters in one edge case. If a subclass ever builds a span whose end lies before its start, widening an empty arranger point by a negative length would give an insertion point that runs backwards. With the clamp, a reversed span with startBeat 6.0 and endBeat 4.0 counts as empty. The paste at 8.0 then stays at 8.0 to 8.0, which is today's result. A zero-length copied span likewise leaves an empty arranger point as it is. The accessor is public so that subclasses, and code that sizes a paste preview, can ask for the same number the adaptation uses instead of recomputing it.

I considered another approach: always set the end to start plus span length and ignore the arranger point's end. It would be simpler, but it would override a range the user deliberately selected, and it would change the result of every paste rather than only the degenerate one. Checking with "end is not after start" widens exactly the empty and inverted arranger points and leaves every well-formed range untouched. Those well-formed ranges are probably the common case in existing callers.

This changes how the empty case behaves for callers. CopiedAutomation passes its position through adaptInsertionPoint, so it will now receive widened points for bare positions and the same points as before for ranges. The test subclass in PastePositionsTest overrides insertAtArranger and targetTrack, not adaptInsertionPoint, so it inherits the new behaviour without source changes. Its expectations for empty arranger points may need checking. The insertAtArranger override here still returns null, and its Javadoc should mention that the replacement point is widened for an empty arranger point.

The comments have to stay true. The class header now says that an empty arranger point is widened to the copied span length. The comment on the same-track branch no longer claims that start and end are copied unchanged; it now describes only the track choice. The helper's Javadoc states the rule precisely.

A test should pin down six cases. An empty arranger point on the original track node gets widened: span 4.0 to 6.0 at point 8.0 to 8.0 gives 8.0 to 10.0. The same widening happens on a ChannelTrack whose forChannelTrack returns a counterpart. A non-empty arranger range passes through unchanged. A reversed or zero-length copied span leaves an empty point empty. Non-channel tracks, and channel tracks without a counterpart, still yield null. An arranger point whose end lies before its start is treated like an empty one: with the same span, a point from 8.0 to 7.0 becomes 8.0 to 10.0.

@@ -4,7 +4,9 @@
  * targetTrack(), the automation track the content came from. adaptInsertionPoint compares the
  * arranger point's track node with that track's owner. When they differ and the destination is a
  * ChannelTrack, it asks forChannelTrack for a matching automation track there. Any other
- * InsertionPoint kind goes to the superclass unchanged.
+ * InsertionPoint kind goes to the superclass unchanged. An arranger point whose end time is not
+ * after its start time is widened to the length of the copied span, so pasting at a bare position
+ * covers the copied content; a real arranger range is kept as it is.
  */
 package com.drarovan.flt.document.core.iface.clipboard.automation;
 
@@ -32,6 +34,14 @@
     }
 
     /**
+     * Length of the copied span in beats; never negative, so a span whose end lies before its
+     * start counts as empty.
+     */
+    public double spanLength() {
+        return Math.max(0.0, endBeat - startBeat);
+    }
+
+    /**
      * The automation track this content belongs to; adaptInsertionPoint calls getTrack on the
      * result, so it must not be null when an arranger point is offered.
      */
@@ -43,22 +53,16 @@
             final ArrangerClipInsertionPoint arrangerPoint = (ArrangerClipInsertionPoint) pref;
             final TrackNode track = arrangerPoint.getTrack();
             final com.drarovan.flt.document.core.iface.AutomationTrack targetTrack = targetTrack();
-            // Reference comparison: on the same track node the original automation track is kept,
-            // and start, end, lane and clip device are copied across unchanged.
+            // Reference comparison: on the same track node the original automation track is kept.
             if (track == targetTrack.getTrack()) {
-                return new ArrangerAutomationInsertionPoint(
-                        targetTrack, arrangerPoint.getStartTime(),
-                        arrangerPoint.getEndTime(), arrangerPoint.getLane(), arrangerPoint.getClipDevice());
+                return toArrangerAutomationPoint(targetTrack, arrangerPoint);
             } else if (track instanceof ChannelTrack) {
                 final com.drarovan.flt.document.core.iface.AutomationTrack channelTargetTrack = targetTrack
                         .forChannelTrack((ChannelTrack) track);
                 // A null result means the channel track has no counterpart, so control falls
                 // through to the rejection below.
                 if (channelTargetTrack != null) {
-                    return new ArrangerAutomationInsertionPoint(
-                            channelTargetTrack, arrangerPoint.getStartTime(), arrangerPoint.getEndTime(),
-                            arrangerPoint.getLane(),
-                            arrangerPoint.getClipDevice());
+                    return toArrangerAutomationPoint(channelTargetTrack, arrangerPoint);
                 }
             }
             // Null marks the arranger point as unusable for this automation, which covers
@@ -69,8 +73,27 @@
     }
 
     /**
+     * Builds the automation insertion point for an arranger point on a usable track. Start time,
+     * lane and clip device are taken over unchanged. When the arranger point is an empty range
+     * (its end is not after its start), the end becomes start plus spanLength(); otherwise the
+     * arranger end is kept.
+     */
+    private ArrangerAutomationInsertionPoint toArrangerAutomationPoint(
+            final com.drarovan.flt.document.core.iface.AutomationTrack automationTrack,
+            final ArrangerClipInsertionPoint arrangerPoint) {
+        final double start = arrangerPoint.getStartTime();
+        double end = arrangerPoint.getEndTime();
+        if (end <= start) {
+            end = start + spanLength();
+        }
+        return new ArrangerAutomationInsertionPoint(
+                automationTrack, start, end, arrangerPoint.getLane(), arrangerPoint.getClipDevice());
+    }
+
+    /**
      * Returns no operation for arranger clip points; for a usable track, adaptInsertionPoint
-     * replaces such a point with an ArrangerAutomationInsertionPoint.
+     * replaces such a point with an ArrangerAutomationInsertionPoint, widened to the copied span
+     * length when the arranger point is an empty range.
      */
     @Override
     public InsertionOperation insertAtArranger(final ArrangerClipInsertionPoint point, final BitFlags flags) {
